Pin names for vehicles, vehicle details and stations are each put together by their own hand-written chain of query parameters. The keys are repeated as literals, their order is set again in each chain, and booleans are turned into text in two different ways. The factory reads these keys back, and the image is stored under the same string, so a slip in one chain would quietly draw or key a pin wrongly. The format should be written down once and shared by all three. Every name must stay exactly as it is today, including which parameters each kind leaves out.

The string these functions return does two jobs. It tells the factory how to draw a pin, and it is the name under which the finished image is added to the map. That makes the set of keys, their spelling and their order a small format of its own. Today that format is not stated anywhere as a whole. It has to be pieced together from three separate builder chains that happen to agree.

The chains overlap heavily. All three write color and isSelected, the vehicle and station ones both write renderAsDot and isMovable, and both vehicle kinds write isReservedVehicle. They have already drifted in style: the vehicle point turns selected into text with an if expression, while the other two call toString on it. The result is the same, but a reader has to check that. The more serious risk is a misspelt key. The comment in the detail function says that a missing isMovable or renderAsDot is read as false, so a typo in either key would probably raise no error and simply give the wrong kind of pin.

I want one private function on Uri that owns the keys and their order, with each public function only saying which values apply to it. Selected and color are required because every kind writes them. The reserved flag, vehicle count, dot flag and movable flag are nullable and default to null, and null means the parameter is left out of the name. That distinction matters because the detail vehicle omits isMovable and renderAsDot altogether. Writing them as false would probably be drawn the same way, but it would change the string and therefore the image name.

A lighter option is to pull the keys out into constants and keep the three chains. That guards against typos but leaves the order and the boolean conversion in triplicate, so most of the problem stays. A heavier option is to hang the function on the style and move the null check and the color lookup in with it. I prefer not to, because the failure messages differ by kind, naming vehicleModel, DetailVehicleModel or stationModel, and two of them include the id. Leaving those checks where they are keeps the messages untouched and the shared part purely about the format.

The order needs care, since two strings with the same flags in a different order are different names. The vehicle writes isReservedVehicle, renderAsDot, color, isMovable, isSelected. The station starts with availableVehicles and then continues with renderAsDot, color, isMovable, isSelected. The detail vehicle writes isReservedVehicle, color, isSelected. A single sequence covers all of them: isReservedVehicle, availableVehicles, renderAsDot, color, isMovable, isSelected. Each kind takes a subset, and no existing order has to move.

Take a vehicle that is not reserved, is drawn as a dot, is not selected and has the color #ff0000, on an icon URI without a query. The present chain appends isReservedVehicle=false&renderAsDot=true&color=%23ff0000&isMovable=true&isSelected=false. The shared function skips the count because it is null and appends the other five in that same order, so the result is identical. A selected station of the same color with 14 available vehicles, not drawn as a dot, gives availableVehicles=10&renderAsDot=false&color=%23ff0000&isMovable=false&isSelected=true both before and after.

Two edge cases could easily be lost here. The color comes from a safe call and may be null, and the chains hand that null to the builder regardless. It would be tempting to treat it like the optional flags and skip it, but that would change the name, so color is always appended, null or not. The other is the station count: a null count becomes 0 and anything above 10 is capped at 10. I keep that expression in the station function, because it is a rule about stations and not about the format, and because a null reaching the shared function would drop the parameter instead of writing 0.

The comment in the detail function explains why that pin comes out as a station pin. It is still true, but it speaks of parameters not being added, so I reword it to say that they are left unset in the call. The header should also point to the one place where the format now lives, since that is what someone touching the factory needs to find. The new function stays private, so nothing is added for other files to depend on.

Tests should compare whole strings, because order is part of the contract. One case per kind with mixed flags pins the sequence. Beyond those I would want a detail vehicle asserting that isMovable, renderAsDot and availableVehicles are absent, stations with counts of null, 10 and 14, and a style with a null color. As Uri is a platform class, these probably need an instrumented test or an environment that supplies a real one.

@@ -2,6 +2,7 @@
  * Encodes how a vehicle or station pin should be drawn into a string name, by appending query
  * flags to the style's icon URI. RemoteMapPinFactory parses these same parameters back. It also
  * adds the loaded image to the map under this name, so each flag combination yields its own image.
+ * The parameter keys and their order are defined once, in Uri.pinName.
  */
 @file:JvmName("RemoteMapPinFactoryKt")
 
@@ -19,6 +20,26 @@
 
 import kotlin.math.min
 
+// Parameter order is part of the name, so keep it stable. An optional flag that is null is left out
+// of the name entirely; color is always written.
+private fun Uri.pinName(
+    color: String?,
+    selected: Boolean,
+    reserved: Boolean? = null,
+    availableVehicles: Int? = null,
+    renderAsDot: Boolean? = null,
+    movable: Boolean? = null
+): String {
+    val builder = buildUpon()
+    reserved?.let { builder.appendQueryParameter("isReservedVehicle", it.toString()) }
+    availableVehicles?.let { builder.appendQueryParameter("availableVehicles", it.toString()) }
+    renderAsDot?.let { builder.appendQueryParameter("renderAsDot", it.toString()) }
+    builder.appendQueryParameter("color", color)
+    movable?.let { builder.appendQueryParameter("isMovable", it.toString()) }
+    builder.appendQueryParameter("isSelected", selected.toString())
+    return builder.build().toString()
+}
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun VehiclePoint.generateName(
     context: Context,
@@ -32,13 +53,13 @@
         "Style null on vehicleModel $id"
     }
     val iconColor = firebaseVehicleModel.style?.getIconColor(context)
-    return iconUri.buildUpon()
-        .appendQueryParameter("isReservedVehicle", if (reserved) "true" else "false")
-        .appendQueryParameter("renderAsDot", if (renderAsDot) "true" else "false")
-        .appendQueryParameter("color", iconColor)
-        .appendQueryParameter("isMovable", "true")
-        .appendQueryParameter("isSelected", if (selected) "true" else "false")
-        .build().toString()
+    return iconUri.pinName(
+        color = iconColor,
+        selected = selected,
+        reserved = reserved,
+        renderAsDot = renderAsDot,
+        movable = true
+    )
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -51,13 +72,9 @@
         "Style null on DetailVehicleModel"
     }
     val iconColor = style?.getIconColor(context)
-    // No isMovable or renderAsDot parameter is added, so the factory reads both as false and draws
-    // this as a station pin.
-    return iconUri.buildUpon()
-        .appendQueryParameter("isReservedVehicle", if (reserved) "true" else "false")
-        .appendQueryParameter("color", iconColor)
-        .appendQueryParameter("isSelected", selected.toString())
-        .build().toString()
+    // movable and renderAsDot are left unset, so the factory reads both as false and draws this as
+    // a station pin.
+    return iconUri.pinName(color = iconColor, selected = selected, reserved = reserved)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -70,12 +87,12 @@
         "Style null on stationModel $id"
     }
     val iconColor = firebaseStationModel.style?.getIconColor(context)
-    return iconUri.buildUpon()
-        .appendQueryParameter("availableVehicles", min(firebaseStationModel.availableVehicles ?: 0, 10).toString())
-        .appendQueryParameter("renderAsDot", if (renderAsDot) "true" else "false")
-        .appendQueryParameter("color", iconColor)
-        .appendQueryParameter("isMovable", "false")
-        .appendQueryParameter("isSelected", selected.toString())
-        .build().toString()
+    return iconUri.pinName(
+        color = iconColor,
+        selected = selected,
+        availableVehicles = min(firebaseStationModel.availableVehicles ?: 0, 10),
+        renderAsDot = renderAsDot,
+        movable = false
+    )
 
 }
